The overlay that projects points into the camera picture works out the horizontal offset, the height difference, the vertical angle and the pixel position three separate times: once for the stakeout target, once for each neighbouring stakeout point and once for each survey point. The copies are long and easy to let drift apart. The two neighbour loops also use the projected position without checking it. The target path already treats a missing position as "not on screen", but a neighbour with no position makes the whole frame throw.

Target, stakeout neighbours and survey points should all follow one projection rule. A point that cannot be placed should simply not be drawn. Nothing else about the overlay should change.

In visual mode, drawImage does the same geometry in three places. The stakeout target and each neighbouring stakeout point or project survey point all go through the same steps:
- Take the azimuth from the station to the point and subtract angle_base.
- Add 180 when the stored face differs from the observed face, then wrap into -180..180.
- Compute the height difference as the point height minus (station height plus instrument height minus the target height setting).
- Turn it into a vertical angle, 90 minus the elevation, with normalizeAngle.
- Fill an hvd array with east, north and height differences from the station.
- Pass that to VisualCalculate.toPixel and then mapPoint with the current rotation.

Each step is written out in full each time. Only the point fields and a few local names differ.

Because of this duplication the three places already disagree in one way that matters. For the target, the result of mapPoint is checked: a null pos means the ring, the neighbours and the name are not drawn, and the looser 0.5 threshold is used. The stakeout neighbour loop and the survey point loop do not check. They read pos_t.x and pos.x straight after the call. mapPoint evidently can return null, since the target branch guards against it. So a single neighbour whose projection cannot be placed throws a NullPointerException in the middle of onDraw. That stops the frame after the bitmap is drawn and before the crosshair. The 7-degree and 3.5-unit windows narrow the set of points that reach the call, but they do not promise a position.

I want one place to hold the projection rule and one rule for a missing position: skip the point. There is already a natural split in the work. First, how far a point lies from the pointing direction horizontally. Second, its height difference and vertical angle. Third, its pixel position given the differences. Fourth, for neighbours, the combined question "is it near enough, and where is it". I plan four private helpers along those lines, plus a small one that draws a neighbour dot with its name in a given colour.

calcHorizontalOffset takes the station, angle_base and the point's north and east. It returns the same wrapped value the loops compute today. calcHeightDiff and calcVerticalAngle reproduce the two formulas exactly. projectToView takes the east, north and height differences and builds the same point and hvd arrays with the station as origin. It calls toPixel with angle_mid and angle_base, and returns mapPoint's result unchanged, null included. projectNearbyPoint applies the 7-degree check, then the 3.5 converted-unit vertical check with AntennaType.TYPE_VERTICAL_LR, then projects. Every failure comes back as null, so a caller only has to continue on null.

The helpers take plain north, east and height values rather than a point object. The neighbour list holds StakeoutPoint and the survey list holds SurveyPoint. The code compares them by reference and reads the same fields from both, so the types are probably related. Passing the three doubles keeps the helpers from depending on that relation. Only the station is passed as a SurveyPoint, which it already is in this code.

The target keeps using the pieces separately rather than projectNearbyPoint. It needs angle_p and the vertical angle for the cues whether or not it is on screen. It is never filtered by the 7-degree window. Its null check already exists. So in the target branch I replace only the inline computations with calcHorizontalOffset, calcHeightDiff, calcVerticalAngle and projectToView. The values it gets stay the same expressions, so the compass needle, the thresholds and the arrow cues behave as before.

Here are two checks that the target values do not move. Target azimuth 10 with angle_base 350 and matching faces: today this gives angle_p = -340, and the first wrap loop leaves it alone while the second adds 360 to reach 20. The helper computes 10 - 350 = -340 and wraps it the same way, so it also returns 20. With differing faces the helper adds 180 before wrapping, exactly like the inline code, giving -160, which the loops leave alone. A level target one metre away with zero height difference gives atan2(0, 1) = 0, so a vertical angle of 90 under both.

Now a neighbour. Say a stakeout point sits 3 degrees to the right and 1 converted unit above the pointing direction, so it passes both windows, but mapPoint returns null for it. Today the loop goes on to paint.setColor and then reads pos_t.x, which throws. After the change projectNearbyPoint returns null, the loop continues with the next point, and the target ring, the compass and the crosshair are still drawn. A neighbour that does project gets the same green or red dot at radius diameter * 0.2f, with its name just above. That goes through drawNearbyPoint, which sets the colour and FILL style and uses the same offsets as the loop does today.

Several details must not change. The reference comparison g3dPoint == designCoord stays in the loop, before the projection, so only the very target object is skipped. The staked colour choice stays: green when isStaked, red otherwise. Survey points stay blue. Text alignment for neighbour names remains whatever the shared paint last had, as before. I keep the comment about that with the helper so nobody assumes it is set there. The diameter used for neighbour dots is still computed once per frame by the caller and passed in.

The survey branch declared its own point and hvd arrays and reused them across iterations. The stakeout branch shared the target's arrays with its neighbours. Both go away from drawImage, because projectToView builds fresh arrays per call. toPixel receives identical contents, so this only changes where the arrays live. A few small allocations per visible point is negligible against decoding and drawing a photo.

I considered an alternative the code itself suggests: add the missing null checks to the two loops and leave the duplication. That fixes the crash. But it leaves three copies of the face flip, the wrap loops and the height formula, and any later correction has to be made three times. The bug came from exactly that kind of drift. I also considered folding the target into projectNearbyPoint with a flag to skip the windows. That makes the helper harder to read for no gain, since the target needs the intermediate angles anyway.

Some comments have to follow the change. The drawImage javadoc should say that target and neighbours share one projection rule and that unplaced points are left out. The comment before the target's projection should describe projectToView instead of the hvd array it no longer builds. The comments in the neighbour and survey loops should mention the skip. The remaining comments about the target's vertical angle, the threshold choice and the arrow cues stay true, because those lines keep their meaning.

A test should pin down three things. First, with the fallback size set and index 2, a frame in visual mode where a neighbour's projection yields no position completes without an exception. Second, a projectable neighbour is still drawn with its name. Third, the target's horizontal offset keeps its wrapping, for example azimuth 10 against base 350 giving 20. That probably needs the singletons for the station, the survey record and the projection to be stubbed, which the existing test setup still has to be checked for.

@@ -84,7 +84,9 @@
      * Each frame computes the bitmap window and its canvas rectangle, draws the bitmap rotated
      * about the clip center, then draws point overlays, the compass and the crosshair on the
      * unrotated canvas, all with the shared paint, whose color, style, alignment, text size and
-     * stroke width are changed along the way and not reset afterwards.
+     * stroke width are changed along the way and not reset afterwards. The target and nearby
+     * points share one projection rule, and a point the projection cannot place is left out
+     * instead of being drawn.
      */
     @Override
     protected void drawImage(Canvas canvas) {
@@ -252,8 +254,6 @@
                 // 测站坐标
                 SurveyPoint stationCoord = SurveyMath.getInstance().stationPoint;
 
-                // 直线X点位角度
-                double angle = NumberParser.calcAzimuth(stationCoord.north, stationCoord.east, designCoord.north, designCoord.east);
                 // Current horizontal direction: raw horizontal angle plus the record's angle
                 // offset, normalized by NumberParser.
                 double angle_base =
@@ -262,37 +262,17 @@
                                         + SurveyLocator.getInstance()
                                         .getSurveyRecord()
                                         .getAngleOffset());
-                // Horizontal turn still needed, wrapped to -180..180 by the loops below; target
-                // azimuth 10 with base 350 gives -340, then 20. When the stored face differs from
-                // the observed face, 180 is added first.
-                angle_p = angle - angle_base;
-                if (SurveyMath.getInstance().face
-                        != SurveyLocator.getInstance().getSurveyRecord().observation.getFace()) {
-                    angle_p += 180;
-                }
-                while (angle_p > 180) {
-                    angle_p -= 360;
-                }
-                while (angle_p < -180) {
-                    angle_p += 360;
-                }
+                // Horizontal turn still needed, wrapped to -180..180; target azimuth 10 with base
+                // 350 gives -340, then 20. When the stored face differs from the observed face,
+                // 180 is added first. Nearby points are judged by the same rule.
+                angle_p = calcHorizontalOffset(stationCoord, angle_base, designCoord.north, designCoord.east);
 
                 // 垂向偏差
-                double remainHeight_diff =
-                        designCoord.height
-                                - (stationCoord.height
-                                + SurveyMath.getInstance().instrumentHeight
-                                - TargetSetting.getInstance().getHeight());
+                double remainHeight_diff = calcHeightDiff(stationCoord, designCoord.height);
 
                 // 垂直角
                 double vertical_angle =
-                        NumberParser.normalizeAngle(
-                                90.0
-                                        - Math.atan2(
-                                        remainHeight_diff,
-                                        NumberParser.calcDistance(
-                                                stationCoord.north, stationCoord.east, designCoord.north, designCoord.east))
-                                        * 180.0 / Math.PI);
+                        calcVerticalAngle(stationCoord, designCoord.north, designCoord.east, remainHeight_diff);
                 // The target's vertical angle above is 90 minus the elevation from the height
                 // difference (target height minus station height plus instrument height minus the
                 // target height setting) over the horizontal distance, so a level target gives 90;
@@ -306,23 +286,16 @@
                 // Visual mode 1 projects points into the image; in any other mode nothing is
                 // projected and the cue threshold stays 0.5.
                 if (1 == DeviceCommand.getVisualMode()) {
-                    // The station is the origin and hvd holds east, north and height differences
-                    // to the point, in that order.
-                    double[] point = {0, 0, 0};
-                    double[] hvd = new double[3];
-
-                    hvd[0] = point[0] + (designCoord.east - stationCoord.east);
-                    hvd[1] = point[1] + (designCoord.north - stationCoord.north);
-                    hvd[2] = point[2] + remainHeight_diff;
-
-                    double[] pointdouble =
-                            VisualCalculate.getInstance()
-                                    .toPixel(hvd, point, angle_mid, angle_base);
-                    // mapPoint applies the display rotation to the projected pixel; a null result
-                    // means the target and neighbors are not drawn and the looser 0.5 threshold is
-                    // used.
+                    // projectToView takes the station as the origin and applies the display
+                    // rotation; a null result means the target and neighbors are not drawn and the
+                    // looser 0.5 threshold is used.
                     PointF pos =
-                            mapPoint(new PointF((float) pointdouble[0], (float) pointdouble[1]), rotation);
+                            projectToView(
+                                    designCoord.east - stationCoord.east,
+                                    designCoord.north - stationCoord.north,
+                                    remainHeight_diff,
+                                    angle_mid,
+                                    angle_base);
                     if (null != pos) {
                         // 3% of the shorter clip side, passed to drawCircle as a radius.
                         float diameter = Math.min(clipBounds.width(), clipBounds.height()) * 0.03f;
@@ -340,68 +313,18 @@
                                 continue;
                             }
 
-                            double angle_t =
-                                    NumberParser.calcAzimuth(stationCoord.north, stationCoord.east, g3dPoint.north, g3dPoint.east)
-                                            - angle_base;
-                            if (SurveyMath.getInstance().face
-                                    != SurveyLocator.getInstance().getSurveyRecord().observation.getFace()) {
-                                angle_t += 180;
-                            }
-
-                            while (angle_t > 180) {
-                                angle_t -= 360;
-                            }
-                            while (angle_t < -180) {
-                                angle_t += 360;
-                            }
-
-                            // Points more than 7 degrees to either side are skipped before any
-                            // projection work.
-                            if (Math.abs(angle_t) > 7) {
+                            // Null when the point lies outside the window or the projection cannot
+                            // place it; such points are skipped rather than drawn.
+                            PointF pos_t =
+                                    projectNearbyPoint(
+                                            stationCoord, angle_base, angle_mid,
+                                            g3dPoint.north, g3dPoint.east, g3dPoint.height);
+                            if (null == pos_t) {
                                 continue;
                             }
-
-                            double height_diff_t =
-                                    g3dPoint.height
-                                            - (stationCoord.height
-                                            + SurveyMath.getInstance().instrumentHeight
-                                            - TargetSetting.getInstance().getHeight());
-
-                            // 垂直角
-                            double vertical_angle_t =
-                                    NumberParser.normalizeAngle(
-                                            90.0
-                                                    - Math.atan2(
-                                                    height_diff_t,
-                                                    NumberParser.calcDistance(
-                                                            stationCoord.north, stationCoord.east, g3dPoint.north, g3dPoint.east))
-                                                    * 180.0 / Math.PI);
-                            AntennaType antennaType_t = AntennaType.TYPE_VERTICAL_LR;
-                            // Same vertical window as the target check, using the converted
-                            // angles.
-                            if (Math.abs(antennaType_t.convert(vertical_angle_t) - antennaType_t.convert(angle_mid)) > 3.5) {
-                                continue;
-                            }
-
-                            hvd[0] = point[0] + (g3dPoint.east - stationCoord.east);
-                            hvd[1] = point[1] + (g3dPoint.north - stationCoord.north);
-                            hvd[2] = point[2] + height_diff_t;
-
-                            double[] pointdouble_t =
-                                    VisualCalculate.getInstance()
-                                            .toPixel(hvd, point, angle_mid, angle_base);
-                            PointF pos_t = mapPoint(new PointF((float) pointdouble_t[0], (float) pointdouble_t[1]), rotation);
-                            if (g3dPoint.isStaked()) {
-                                paint.setColor(Color.GREEN);
-                            } else {
-                                paint.setColor(Color.RED);
-                            }
-                            paint.setStyle(Paint.Style.FILL);
-                            canvas.drawCircle(pos_t.x, pos_t.y, diameter * 0.2f, paint);
-
-                            // Name baseline sits just above the dot; text alignment is whatever
-                            // the shared paint last had.
-                            canvas.drawText(g3dPoint.name, pos_t.x, pos_t.y - (paint.getTextSize() * 0.2f), paint);
+                            drawNearbyPoint(
+                                    canvas, pos_t, g3dPoint.name,
+                                    g3dPoint.isStaked() ? Color.GREEN : Color.RED, diameter);
                         }
 
                         // Target drawn after its neighbors so it sits on top: a red ring, a filled
@@ -494,8 +417,6 @@
                                         .getSurveyRecord()
                                         .getAngleOffset());
                 double angle_mid = SurveyLocator.getInstance().getSurveyRecord().observation.verticalAngle;
-                double[] point = {0, 0, 0};
-                double[] hvd = new double[3];
                 float diameter = Math.min(clipBounds.width(), clipBounds.height()) * 0.03f;
 
                 ArrayList<SurveyPoint> surveyPointList = ProjectDataSet.getInstance().getSurveyPointList();
@@ -503,58 +424,16 @@
                 for (int i = 0; i < surveyPointList.size(); i++) {
                     SurveyPoint surveyPoint = surveyPointList.get(i);
 
-                    double angle_t =
-                            NumberParser.calcAzimuth(stationCoord.north, stationCoord.east, surveyPoint.north, surveyPoint.east)
-                                    - angle_base;
-                    if (SurveyMath.getInstance().face
-                            != SurveyLocator.getInstance().getSurveyRecord().observation.getFace()) {
-                        angle_t += 180;
-                    }
-
-                    while (angle_t > 180) {
-                        angle_t -= 360;
-                    }
-                    while (angle_t < -180) {
-                        angle_t += 360;
-                    }
-
-                    if (Math.abs(angle_t) > 7) {
+                    // Same window as the stakeout neighbours; points the projection cannot place
+                    // are skipped.
+                    PointF pos =
+                            projectNearbyPoint(
+                                    stationCoord, angle_base, angle_mid,
+                                    surveyPoint.north, surveyPoint.east, surveyPoint.height);
+                    if (null == pos) {
                         continue;
                     }
-
-                    double height_diff_t =
-                            surveyPoint.height
-                                    - (stationCoord.height
-                                    + SurveyMath.getInstance().instrumentHeight
-                                    - TargetSetting.getInstance().getHeight());
-
-                    // 垂直角
-                    double vertical_angle_t =
-                            NumberParser.normalizeAngle(
-                                    90.0
-                                            - Math.atan2(
-                                            height_diff_t,
-                                            NumberParser.calcDistance(
-                                                    stationCoord.north, stationCoord.east, surveyPoint.north, surveyPoint.east))
-                                            * 180.0 / Math.PI);
-                    AntennaType antennaType = AntennaType.TYPE_VERTICAL_LR;
-                    if (Math.abs(antennaType.convert(vertical_angle_t) - antennaType.convert(angle_mid)) > 3.5) {
-                        continue;
-                    }
-
-                    hvd[0] = point[0] + (surveyPoint.east - stationCoord.east);
-                    hvd[1] = point[1] + (surveyPoint.north - stationCoord.north);
-                    hvd[2] = point[2] + height_diff_t;
-
-                    double[] pointdouble =
-                            VisualCalculate.getInstance()
-                                    .toPixel(hvd, point, angle_mid, angle_base);
-                    PointF pos = mapPoint(new PointF((float) pointdouble[0], (float) pointdouble[1]), rotation);
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(pos.x, pos.y, diameter * 0.2f, paint);
-
-                    canvas.drawText(surveyPoint.name, pos.x, pos.y - (paint.getTextSize() * 0.2f), paint);
+                    drawNearbyPoint(canvas, pos, surveyPoint.name, Color.BLUE, diameter);
                 }
             }
             // Clears the cue inputs so the crosshair below draws without arrows.
@@ -710,6 +589,96 @@
     }
 
     /**
+     * Horizontal turn from the current pointing direction to the given coordinates: azimuth from
+     * the station minus angle_base, with 180 added when the stored face differs from the observed
+     * face, wrapped to -180..180.
+     */
+    private double calcHorizontalOffset(SurveyPoint stationCoord, double angle_base, double north, double east) {
+        double angle_t = NumberParser.calcAzimuth(stationCoord.north, stationCoord.east, north, east) - angle_base;
+        if (SurveyMath.getInstance().face
+                != SurveyLocator.getInstance().getSurveyRecord().observation.getFace()) {
+            angle_t += 180;
+        }
+        while (angle_t > 180) {
+            angle_t -= 360;
+        }
+        while (angle_t < -180) {
+            angle_t += 360;
+        }
+        return angle_t;
+    }
+
+    /**
+     * Point height minus (station height plus instrument height minus the target height setting).
+     */
+    private double calcHeightDiff(SurveyPoint stationCoord, double height) {
+        return height
+                - (stationCoord.height
+                + SurveyMath.getInstance().instrumentHeight
+                - TargetSetting.getInstance().getHeight());
+    }
+
+    /**
+     * Vertical angle to the given coordinates: 90 minus the elevation from the height difference
+     * over the horizontal distance, so a level point gives 90.
+     */
+    private double calcVerticalAngle(SurveyPoint stationCoord, double north, double east, double heightDiff) {
+        return NumberParser.normalizeAngle(
+                90.0
+                        - Math.atan2(
+                        heightDiff,
+                        NumberParser.calcDistance(stationCoord.north, stationCoord.east, north, east))
+                        * 180.0 / Math.PI);
+    }
+
+    /**
+     * Projects east, north and height differences from the station into the image, with the
+     * station as origin, and applies the display rotation; null when mapPoint gives no position.
+     */
+    private PointF projectToView(double dEast, double dNorth, double heightDiff, double angle_mid, double angle_base) {
+        double[] point = {0, 0, 0};
+        double[] hvd = {point[0] + dEast, point[1] + dNorth, point[2] + heightDiff};
+        double[] pointdouble =
+                VisualCalculate.getInstance()
+                        .toPixel(hvd, point, angle_mid, angle_base);
+        return mapPoint(new PointF((float) pointdouble[0], (float) pointdouble[1]), rotation);
+    }
+
+    /**
+     * View position of a nearby point, or null when it lies more than 7 degrees to either side or
+     * more than 3.5 converted vertical units from the pointing direction, or when the projection
+     * cannot place it. The horizontal check runs first, before any projection work.
+     */
+    private PointF projectNearbyPoint(SurveyPoint stationCoord, double angle_base, double angle_mid,
+                                      double north, double east, double height) {
+        if (Math.abs(calcHorizontalOffset(stationCoord, angle_base, north, east)) > 7) {
+            return null;
+        }
+
+        double height_diff_t = calcHeightDiff(stationCoord, height);
+        double vertical_angle_t = calcVerticalAngle(stationCoord, north, east, height_diff_t);
+        AntennaType antennaType = AntennaType.TYPE_VERTICAL_LR;
+        if (Math.abs(antennaType.convert(vertical_angle_t) - antennaType.convert(angle_mid)) > 3.5) {
+            return null;
+        }
+
+        return projectToView(
+                east - stationCoord.east, north - stationCoord.north, height_diff_t, angle_mid, angle_base);
+    }
+
+    /**
+     * Small filled dot with the name just above it; text alignment is whatever the shared paint
+     * last had.
+     */
+    private void drawNearbyPoint(Canvas canvas, PointF pos, String name, int color, float diameter) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pos.x, pos.y, diameter * 0.2f, paint);
+
+        canvas.drawText(name, pos.x, pos.y - (paint.getTextSize() * 0.2f), paint);
+    }
+
+    /**
      * Without a bitmap the fallback width is reported, so drawImage still has dimensions; with
      * one, the superclass value is used even if the bitmap is recycled.
      */
